The newsletter-lite card logs only that a dismissal happened. The message does not say which content item was dismissed, and nothing is logged for a bind, for a change of the newsletter fields or for the email prefill. When a card shows a stale accessibility title or an empty email field, the log cannot explain why. Please log these steps at INFO, each with the content item, including when a step is skipped or a kicker or title is missing. The dismissal message should also say whether the caller supplied a listener. Never log the email address. Card behaviour must stay the same.

The only diagnostic in onBind today is the INFO message "Dismiss invoked: hiding newsletter". It sits inside the dismiss callback, so a card that is never dismissed leaves no trace at all. Even when the message does appear, it carries no content item, so with several newsletter cards in a lineup I cannot tell which of them was dismissed. The lambda already has model in scope, and model.contentItem is what setUp receives as norahCode, so the identifier I need is at hand.

Two other steps can end without doing anything, and both are silent. The newsletterFields listener runs observable?.get()?.let, so a null value skips the block and a11yTitle keeps whatever it held before. The prefill runs getUserInfo()?.email?.let, which skips prefillEmail both when there is no user and when the user has no email. These are different situations with the same visible result, an email field that is not prefilled, and the log should tell them apart.

The listener has a further weak spot. It builds the title by string interpolation, so if the kicker is null and the title is "Daily", a11yTitle becomes "null Daily". I keep that result, because this task is about diagnostics and a different title would be a change in behaviour. The new message reports "kicker missing: true, title missing: false", which makes the odd title explainable. With kicker "Sport" and title "Daily", the title is still "Sport Daily" and both flags are false. I use isNullOrBlank for the flags, so a blank kicker also counts as missing.

The content item needs some care in the listener. The isNewsletterFieldsObserved flag ensures that the listener is registered only once per instance, while onBind can run again with another model. If the listener captured the model from the first bind, every later message would name the wrong content item. I therefore keep the current model in a private boundModel property, set it first in onBind, and let the listener read it when it fires. Any change that setUp triggers is then attributed to the model being bound. One limit remains: if the base delivers fields late for a previous model, the message names the newer one. The dismiss callback does not have this problem, because it belongs to one setUp call and uses that call's own model.

All messages go through one private helper, logForModel, which logs at INFO with the existing TAG and appends the content item. The alternative is to repeat the loggerService.log call with its level, tag and identifier at each step, which invites one of them to omit the identifier. I stay with LogLevel.INFO because it is the level this class already uses. The cost is a bind message and a prefill message for every onBind call, plus one message per field change, which seems acceptable for a single card.

For the prefill I split the chain into two local values, userInfo and email. getUserInfo is still called exactly once, and prefillEmail still receives the same address under the same condition. If getUserInfo returns null, the present code does nothing visible. The new code also leaves the field alone, but logs "Email prefill skipped, no user info". A user whose email is null gives "Email prefill skipped, user has no email", and a user with an email gives "Email prefill done". The address is personal data, so only the outcome is written, and the comment there states that rule.

The dismissal message keeps its current wording at the start and gains two facts: whether dismissListener is non-null, and the content item. The first matters because a card bound without a listener logs a dismissal, yet nothing in the caller is invoked. Logging still comes before dismissListener?.invoke(), so the order is unchanged. Anything that matches the whole message text exactly would need to accept the longer form, and that still has to be checked.

The signature of onBind does not change. NewsletterLiteCardViewHolder passes a model and a listener, and that call keeps compiling and behaving as it does now. The constructor needs nothing new either, because loggerService is already available, and no import is required.

A test should use a recording logger and bind twice with different models, then change newsletterFields and check that the message names the second content item. It should also set the fields to null and check that a11yTitle keeps its value while a message is logged. For the prefill, I would cover the three outcomes and assert that no message contains the email address. For the dismissal, one case with a listener and one without should pin down the reported flag and that the listener runs after the message.

@@ -42,16 +42,30 @@
 
     private var isNewsletterFieldsObserved = false
 
+    // Used only for log messages: the newsletterFields listener outlives a single bind.
+    private var boundModel: NewsletterLiteModel? = null
+
     // region public methods
     fun onBind(model: NewsletterLiteModel, dismissListener: (() -> Unit)? = null) {
+        boundModel = model
+        logForModel(model = model, message = "Bind invoked: first bind: ${!isNewsletterFieldsObserved}")
+
         // The listener is added only once per instance, so repeated binds do not stack duplicate
         // callbacks on newsletterFields.
         if (!isNewsletterFieldsObserved) {
             isNewsletterFieldsObserved = true
             this.newsletterFields.addOnPropertyChanged { observable ->
-                observable?.get()?.let {
+                val fields = observable?.get()
+                if (fields == null) {
+                    logForModel(model = boundModel, message = "Newsletter fields empty: a11yTitle unchanged")
+                } else {
                     // For example, kicker "Sport" and title "Daily" give "Sport Daily".
-                    a11yTitle.set("${it.kicker} ${it.title}")
+                    a11yTitle.set("${fields.kicker} ${fields.title}")
+                    logForModel(
+                        model = boundModel,
+                        message = "a11yTitle updated: kicker missing: ${fields.kicker.isNullOrBlank()}, " +
+                            "title missing: ${fields.title.isNullOrBlank()}"
+                    )
                 }
             }
         }
@@ -61,17 +75,39 @@
         this.setUp(
             norahCode = model.contentItem,
             dismissListener = {
-                loggerService.log(
-                    level = LogLevel.INFO,
-                    tag = TAG,
-                    message = "Dismiss invoked: hiding newsletter"
+                logForModel(
+                    model = model,
+                    message = "Dismiss invoked: hiding newsletter, " +
+                        "listener present: ${dismissListener != null}"
                 )
                 dismissListener?.invoke()
             }
         )
 
-        // Prefills only when getUserInfo returns a user whose email is not null.
-        userAccountService.getUserInfo()?.email?.let { this.prefillEmail(it) }
+        // Prefills only when getUserInfo returns a user whose email is not null. Only the outcome
+        // is logged, never the address itself.
+        val userInfo = userAccountService.getUserInfo()
+        val email = userInfo?.email
+        email?.let { this.prefillEmail(it) }
+        val prefillOutcome = when {
+            userInfo == null -> "skipped, no user info"
+            email == null -> "skipped, user has no email"
+            else -> "done"
+        }
+        logForModel(model = model, message = "Email prefill $prefillOutcome")
+    }
+    // endregion
+
+    // region private methods
+    /**
+     * Logs at INFO and appends the content item, so that messages of different cards can be told apart.
+     */
+    private fun logForModel(model: NewsletterLiteModel?, message: String) {
+        loggerService.log(
+            level = LogLevel.INFO,
+            tag = TAG,
+            message = "$message, contentItem: ${model?.contentItem}"
+        )
     }
     // endregion
 }
